A multi-value build field always colours every value's div with the colour of the field's first value, so a field holding two differently coloured builds shows them alike. Callers should be able to ask, through a "colorEachValue" template parameter, for each value to show its own colour. Existing rendering must stay as it is.

The template renders one div per value inside the wrapper span. The class attribute of each div ends with a colour class. That class is computed from QueryOperations.getFirst of the wrapper's values, both for the persistent class lookup and for the getMyColor argument. The comment next to it says so openly: every div gets the same colour whichever item it shows. That is a deliberate default, but there is no way to ask for the colour of the value the div actually shows. The loop variable item is right there, so the information is available; only the choice is missing.

I want this to be opt-in rather than a silent change of output, because other screens may depend on the uniform colouring. The component already has a pattern for optional Boolean template parameters. onEnter fills in isWriteAccessible with false when it is absent, and render casts and unboxes it. I follow the same pattern with a colorEachValue parameter that defaults to false. I prefer that to a new constructor or a setter. Callers build the component through several constructors and the factory, most of which pass a parameter map, so a map entry reaches those paths without touching any signature.

In the render loop I pick the colour source entity once. It is item when colorEachValue is true, and the field's first value otherwise. I use that source for both getPersistentClassInstance and getMyColor, exactly as the current call uses the first value for both. The comment above it has to be rewritten, because it is no longer unconditionally true. The empty-field branch has no per-value divs and needs nothing. Because onEnter supplies the default, the cast to Boolean cannot meet null, the same guarantee isWriteAccessible enjoys.

Take values A and B whose own colours are cA and cB. Today both divs end their class with cA. With no colorEachValue parameter, or with it false, both still end with cA. With colorEachValue true, A's div ends with cA and B's with cB. A test should pin those three cases, and one with a single value, where both settings give the same output.

@@ -85,6 +85,11 @@
     if (getTemplateParameters().get("isWriteAccessible") == null) {
       getTemplateParameters().put("isWriteAccessible", false);
     }
+    // Render casts this parameter to Boolean as well; unless it is true, every value takes the
+    // color of the field's first value.
+    if (getTemplateParameters().get("colorEachValue") == null) {
+      getTemplateParameters().put("colorEachValue", false);
+    }
   }
 
   @Override
@@ -122,9 +127,14 @@
           builderContext.append("disabled");
         }
         builderContext.append(" ");
-        // The color class always comes from the first value of the field, so every div gets the
-        // same color whichever item it shows.
-        builderContext.append(((FieldImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(((MultiBundleFieldWrapper) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue()), "Field")).getMyColor(QueryOperations.getFirst(((MultiBundleFieldWrapper) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue())));
+        // By default the color class comes from the first value of the field, so every div gets the
+        // same color whichever item it shows; with colorEachValue set to true each div takes the
+        // color of its own value.
+        Entity colorSource = item;
+        if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("colorEachValue"))) {
+          colorSource = QueryOperations.getFirst(((MultiBundleFieldWrapper) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue());
+        }
+        builderContext.append(((FieldImpl) DnqUtils.getPersistentClassInstance(colorSource, "Field")).getMyColor(colorSource));
         builderContext.append("\"");
         builderContext.append(">");
         builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(item, "name", String.class, null)));
